A LifecycleAwareTimer that is started again after it has fired or been cancelled no longer follows the application lifecycle, so its callback can run while the app is paused. Every start, including one made from inside the callback, should respect pause and resume like the first.

The `lifecycleObserver` is what ties the timer to pause and resume, and it is attached only once, in `init`. Both `cancelTimer` and `completionHandler` detach it, while `startTimer` only sets `mTimeoutTick` and posts the handler. Any start after the first firing or cancellation is therefore a plain delayed post. This matters in practice, because the GPS site repository keeps one timer in a `val` and calls both `cancelTimer` and `startTimer` on it.

Attaching belongs in `startTimer`, since that is where the timer becomes active. Asking callers to build a new timer for each run would leave the trap in place. Once `startTimer` attaches, the `init` block has no purpose, and a timer that never starts holds no observer. Calling `addObserver` with an observer that is already attached has no effect, so restarting a running countdown stays safe. `addObserver` expects the main thread, which now applies to `startTimer` instead of the constructor; callers probably do both there, but that should be checked.

Two details of ordering matter. A newly attached observer has the current state replayed to it, including `onResume`, so it must be attached while `mTimeoutTick` is null. Today firing leaves the old deadline in `mTimeoutTick`, and a replayed `onResume` would probably treat it as expired. Also, `completionHandler` detaches after `runnable.run()`, which would undo a restart made by the callback. Calling `cancelTimer` before the callback solves both.

Take `cancelTimer()` followed by `startTimer(10000)` in the resumed state, with a pause after 4000 ms. At present nothing is attached, so the post still fires at 10000 ms, paused or not. With the new lines the observer is attached and receives the pause. If a callback calls `startTimer(5000)`, the present code detaches right afterwards, whereas the new code leaves the observer attached. Tests should pin down both cases, and also that a restart in the resumed state does not fire immediately. A start made while already paused still posts straight away, which is a separate question.

@@ -45,14 +45,9 @@
     }
 
     private val completionHandler: Runnable = Runnable {
+        // Finish before the callback runs, so a startTimer call made inside it is not undone.
+        cancelTimer()
         runnable.run()
-        currentLifecycle.removeObserver(lifecycleObserver)
-    }
-
-    init {
-        // Registered at construction, so any resume events delivered on add arrive before
-        // startTimer and are ignored.
-        currentLifecycle.addObserver(lifecycleObserver)
     }
 
     fun cancelTimer() {
@@ -61,10 +56,17 @@
         currentLifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Starts or restarts the countdown; also valid once the timer has fired or been cancelled.
+     */
     fun startTimer(delay: Long) {
         // Dropping any pending post first makes a second startTimer restart the countdown instead
         // of firing twice.
         mHandler.removeCallbacks(completionHandler)
+        // A newly attached observer gets the current state replayed, including onResume. It is
+        // attached while the deadline is still null, so that replay is ignored. Adding an observer
+        // that is already attached does nothing.
+        currentLifecycle.addObserver(lifecycleObserver)
         mTimeoutTick = System.currentTimeMillis() + delay
         mHandler.postDelayed(completionHandler, delay)
     }
